Requesting a device token can block the calling thread for five minutes, and callers have no say in it. Let whoever holds a provider choose the longest wait for that provider, in milliseconds, so a login screen can give up sooner. Reject zero or negative limits. Keep five minutes as the default, and never sleep past the limit, as the wait does today by one poll.

The wait for a report starts from a local `timeout` fixed at 5 * 60 * 1000 and sleeps 50 ms per pass while `TaskHolder.lastReport` is null. Nothing outside that block can influence the number. If the report thread never publishes anything, the calling thread sits there for the full five minutes. That may suit a background job, but it is far too long for anything a user is waiting on, and the right figure depends on the caller, not on this loop.

I make the limit a property of the provider, next to `kind`, with the current five minutes as its initial value. A further parameter on the request method would be the other obvious route, but other code probably calls that method directly, and I would have to check every caller. A static setting would let one caller's patience change everybody's. `TaskHolder` casts its `extra` to `DeviceIdProvider`, so instances do get passed around, and a per-instance value travels with them. Since the thread that sets it may not be the one that waits, I mark it volatile, and the loop copies it once so that a change halfway through cannot disturb a running wait.

The loop itself needs care once the limit can be small. Its condition is `timeout >= 0`, so it makes one more pass when the remaining time is already 0. With 300000 that is 6001 passes and 300050 ms of requested sleep, which hardly matters. Putting 120 into the same loop would give passes at 120, 70 and 20, hence 150 ms. I therefore continue only while time remains and sleep for the smaller of 50 and what is left. A limit of 120 then sleeps 50, 50 and 20, exactly 120, and the default makes 6000 passes for 300000 ms. A report that arrives early still ends the wait at the next check, as it does now.

Zero or less would start the report thread and then read the slot at once, which almost certainly yields nothing, so the setter refuses such values with an IllegalArgumentException instead of leaving the caller puzzled. One existing weakness becomes easier to hit: giving up does not stop the report thread, and its late result still goes into the shared `lastReport`, where a following request could pick it up. That can happen after five minutes today too. Tying results to requests would mean changing `TaskHolder`, so I state the hazard in the property's comment and leave it there.

Tests should pin down that a fresh provider reports 300000, that 0 and -1 are rejected and leave the previous value in place, and that with a limit of 120 and no report the wait ends after roughly that long, with a generous upper margin for scheduling. A further case should publish a report during the wait and confirm that the loop ends well before the limit.

@@ -44,6 +44,22 @@
      */
     val kind: Int
 
+    /**
+     * Longest time, in milliseconds, that requestDeviceToken waits for a report; five minutes
+     * unless set otherwise. It must be positive. The value is read once when a wait begins, so a
+     * change applies from the next request.
+     *
+     * Reaching the limit does not stop the report thread. A late report still lands in
+     * TaskHolder.lastReport, where a request started in the meantime could pick it up, so avoid
+     * retrying straight away after a short limit.
+     */
+    @Volatile
+    var reportTimeoutMillis: Int = 5 * 60 * 1000
+        set(value) {
+            require(value > 0) { "reportTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -100,13 +116,15 @@
                 // not a stale one.
                 TaskHolder.lastReport = null
                 Thread(c0_2(7, service, false, reportRequest)).start()
-                // Wait up to five minutes for the report thread to publish its result
-                var timeout = 5 * 60 * 1000
-                // Each pass sleeps 50 ms, so 300000 ms allows about 6000 checks. After that
-                // lastReport is read anyway and may still be null.
-                while ((TaskHolder.lastReport == null && timeout >= 0)) {
-                    Thread.sleep(50)
-                    timeout -= 50
+                // Wait up to reportTimeoutMillis for the report thread to publish its result
+                var timeout = reportTimeoutMillis
+                // Each pass sleeps 50 ms, or less when less time remains, so the sleeps never add
+                // up to more than the limit. After that lastReport is read anyway and may still
+                // be null.
+                while (TaskHolder.lastReport == null && timeout > 0) {
+                    val pause = minOf(timeout, 50)
+                    Thread.sleep(pause.toLong())
+                    timeout -= pause
                 }
             }
             dataReportResult = TaskHolder.lastReport
